The stub URL system property takes a single base URL, and every request for a `.example` host goes there. The relay, service, app and pay hosts therefore all land on one server. Because the host is replaced on the way, that server cannot tell which API was meant when two of them share a path. It should be possible to choose a stub server per host, with an optional fallback for the other hosts, and to leave hosts without a stub on their own URLs. A plain base URL must keep working as it does today, and a malformed setting should fail clearly.

`StubUrlRewriter` holds one `base`, parsed from the system property by `fromSystemProperty`. In `intercept`, a request whose host does not end in `.example` proceeds untouched. Every other request gets the scheme, host and port of that one base. The original host survives nowhere in the rewritten URL, so the distinction between the APIs is lost before the stub server sees the request.

Take the value `http://127.0.0.1:18080` with two requests, `https://api.relay.example/v1/models` and `https://api.app.example/v1/models`. Under the present lines both become `http://127.0.0.1:18080/v1/models`. A stub cannot give them different answers by URL. There is also no way to stub only the relay while the app host is left alone, since the suffix check is the only condition.

One remedy is to pass the original host along in an extra header. That would change the requests every existing stub receives, and each stub would need its own routing on that header. It would also not help with leaving some hosts unstubbed. Choosing the base by host solves both problems, and the rewriting can stay as it is, because a base with a path of its own already keeps that path in front of the request's path. One server can therefore serve several APIs under different prefixes.

I replace the single `base` with a map from host to `HttpUrl`, where the key `*` stands for any `.example` host without an entry of its own. `intercept` looks up the exact host first, then `*`, and proceeds with the unchanged request when neither exists. The local variable is still called `base`, so the code that builds `target` needs no change. With the value `api.relay.example=http://127.0.0.1:18080/relay, *=http://127.0.0.1:18080`, the relay request above becomes `http://127.0.0.1:18080/relay/v1/models`, while the app request becomes `http://127.0.0.1:18080/v1/models`. Without the `*` entry, the app request keeps its own URL.

I keep the same property for both forms rather than introduce a second one, because two properties would need a rule for which of them wins. The two forms then have to be told apart reliably. Looking for any `=` or comma is not enough, since a plain base URL may contain either in its path or query and is accepted today. A URL always has a colon after its scheme, whereas a host name in an entry has none. So the value is a list only when it contains `=` and no colon comes before the first one. `http://127.0.0.1:18080/?a=b` is therefore still one base URL, and so is a base with a comma in its path.

A plain value ends up in the map under `*`, which gives every `.example` host the same base as now. A malformed plain value still goes straight to `toHttpUrl`, so it throws the same exception as before. An unset or blank property still yields null. `HttpRetrier` adds the rewriter only when `fromSystemProperty` returns one, and neither that signature nor `PROPERTY` changes.

In a list, mistakes should surface at once, because a mistyped entry that is silently ignored would let requests go to the host's own URL. An entry without `=`, or with a name that is neither `*` nor a `.example` host, fails with an `IllegalArgumentException` that quotes the entry. A second entry for the same host fails too, as there is no sensible way to pick one. Names are lowercased, because `HttpUrl` reports hosts in lower case and a capital letter would otherwise never match. Empty entries, such as the one after a trailing comma, are skipped.

Two limits follow from the format. A base URL inside a list cannot contain a comma, because commas separate the entries, and I state that in the documentation of `PROPERTY`. The fallback must also be written with `*=`. A value that begins with a bare URL is always read as one base URL, whatever comes after it. The class comment has to mention both forms as well, since it describes only the single base.

Tests should pin down the plain form first: all `.example` hosts go to the one base, other hosts are untouched, and a base with `=` in its query is still accepted. For the list, they should cover an exact match winning over `*`, an unlisted host with and without `*`, a capitalised name, and a trailing comma. The unknown suffix, the missing `=` and the duplicate host should each throw. Every test that sets the system property has to restore it afterwards.

@@ -49,17 +49,20 @@
 }
 
 /**
- * Points the app at stand-in servers: when the system property `huibrain2.stub.url` holds a base
+ * Points the app at stand-in servers, either one for all hosts or one per host. The per-host list is
+ * described at [PROPERTY]. In the plain form, when the system property `huibrain2.stub.url` holds a base
  * URL (for example http://127.0.0.1:18080), every request for a `.example` host (api.relay.example,
  * api.service.example, api.app.example, api.pay-service.example) goes to that base instead, with
  * its path and query kept. Unset, requests keep their own URLs. Read once, where the shared client
  * is built (HttpRetrier.client, which every client of the app derives from).
  */
-class StubUrlRewriter private constructor(private val base: HttpUrl) : Interceptor {
+class StubUrlRewriter private constructor(private val bases: Map<String, HttpUrl>) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val url = request.url
-        if (!url.host.endsWith(".example")) return chain.proceed(request)
+        if (!url.host.endsWith(HOST_SUFFIX)) return chain.proceed(request)
+        // A host without an entry of its own takes the ANY_HOST base; with neither, it keeps its own URL.
+        val base = bases[url.host] ?: bases[ANY_HOST] ?: return chain.proceed(request)
         val target = url.newBuilder().scheme(base.scheme).host(base.host).port(base.port)
         // A base with a path of its own (http://host:port/prefix) keeps it in front of the request's path.
         val prefix = base.encodedPath.trimEnd('/')
@@ -68,10 +71,42 @@
     }
 
     companion object {
+        /**
+         * The system property that holds the stub servers, in one of two forms:
+         *
+         * - one base URL, which serves every `.example` host;
+         * - a comma-separated list of `host=base URL` entries, for example
+         *   `api.relay.example=http://127.0.0.1:18080/relay, *=http://127.0.0.1:18080`. The entry for `*`
+         *   serves every `.example` host that has no entry of its own. Without it, those hosts keep
+         *   their own URLs.
+         *
+         * A base URL inside the list cannot contain a comma.
+         */
         const val PROPERTY = "huibrain2.stub.url"
 
-        /** The rewriter for the base URL in the system property, or null when it is unset or blank. */
+        private const val HOST_SUFFIX = ".example"
+        private const val ANY_HOST = "*"
+
+        /** The rewriter for the stub servers in the system property, or null when it is unset or blank. */
         fun fromSystemProperty(): StubUrlRewriter? =
-            System.getProperty(PROPERTY)?.takeIf { it.isNotBlank() }?.let { StubUrlRewriter(it.trim().toHttpUrl()) }
+            System.getProperty(PROPERTY)?.takeIf { it.isNotBlank() }?.let { StubUrlRewriter(parseBases(it.trim())) }
+
+        /** Reads either form of [PROPERTY]; throws IllegalArgumentException for a value that fits neither. */
+        private fun parseBases(value: String): Map<String, HttpUrl> {
+            // A URL has a colon after its scheme, so a first '=' with no colon before it belongs to a list.
+            val isList = '=' in value && ':' !in value.substringBefore('=')
+            if (!isList) return mapOf(ANY_HOST to value.toHttpUrl())
+
+            val bases = mutableMapOf<String, HttpUrl>()
+            for (entry in value.split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
+                val host = entry.substringBefore('=').trim().lowercase()
+                require('=' in entry && (host == ANY_HOST || host.endsWith(HOST_SUFFIX))) {
+                    "$PROPERTY: expected <host>$HOST_SUFFIX=<base URL> or $ANY_HOST=<base URL> but was '$entry'"
+                }
+                val base = entry.substringAfter('=').trim().toHttpUrl()
+                require(bases.put(host, base) == null) { "$PROPERTY: more than one entry for '$host'" }
+            }
+            return bases
+        }
     }
 }
